The three spawn eggs each spell out their whole construction inline: the item class, the entity, two bare colour numbers and a fresh properties object with the spawn egg tab. Only the block items have a shared helper. Adding a fourth mob means copying one of these long lines and editing it, and it is easy to get the tab or the colour order wrong. Spawn eggs should be registered through one place, like block items are, so that each egg is one short declaration. Registry names, entities, colours and tab must stay exactly as they are.

Today the block items go through the private block helper. It takes a block's RegistryObject and a creative tab, and it registers a BlockItem under the block's own id. The spawn eggs get nothing like that. Each of BOGGORD, CHEST_TOAD and SHEEP_LEG calls REGISTRY.register with a literal name and a lambda. The lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The comment over the block items says the spawn eggs go into a different tab than the blocks. That rule lives only in three copies of the same properties expression. Nothing stops a fourth egg from landing in the wrong tab.

I want a second private helper, spawnEgg, next to block. It takes the registry name, the entity supplier and the two colours, and it supplies the spawn egg tab itself. The three declarations then shrink to one call each. The comment above them says what the helper does and which colour is which: the first fills the egg and the second draws the spots.

I considered having the helper derive the name from the entity's id, the way block does with getId(). The eggs are registered as "boggord_spawn_egg", "chest_toad_spawn_egg" and "sheep_leg_spawn_egg". The entity ids are probably "boggord", "chest_toad" and "sheep_leg", but that still has to be checked. Registry names end up in saved worlds and in every item stack that holds an egg. A guess about naming should not be able to change them. So the helper takes the name explicitly and every current name is passed through character for character.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The RegistryObjects in StevesVanillaModEntities are probably of type RegistryObject<EntityType<SomeEntity>> with entities extending Mob. Otherwise today's direct calls to the ForgeSpawnEggItem constructor would not compile, so they fit this parameter unchanged. Passing the supplier rather than calling get() keeps the property the old comment described. The egg can be constructed when the item register fires, before the entity type is resolved. The tab is read inside the lambda as before, so nothing is built when the class loads. The change needs imports for EntityType, Mob and java.util.function.Supplier.

The colours must not be touched. The Boggord and Chest Toad eggs use negative decimals, which carry a full alpha byte. The Sheep Leg egg uses hex without alpha. Rewriting them into one uniform notation would risk changing the values, so each literal is copied as it stands.

Take the Chest Toad egg as an example. Today it is registered as "chest_toad_spawn_egg", with -13395712 as background and -10040320 as highlight, in tab f_40753_. After the change, spawnEgg("chest_toad_spawn_egg", StevesVanillaModEntities.CHEST_TOAD, -13395712, -10040320) produces the same registration. Its lambda calls new ForgeSpawnEggItem(type, -13395712, -10040320, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)). The Sheep Leg egg likewise still receives 0xE7E7E7 and 0xFFB5B5. A future egg needs one line with a name, an entity and two colours, and the tab cannot be forgotten.

Callers keep working. The field names and the RegistryObject<Item> type are unchanged. The tests cast CHEST_TOAD.get() and the other eggs to ForgeSpawnEggItem and compare m_43228_(null) with the entity types, and those casts and comparisons still hold. The mod still registers REGISTRY on the bus the same way. A test worth adding would go beyond the entity-type checks. It would check that each egg reports its two colours and sits in the spawn egg tab, so that a slip in argument order inside the helper would fail loudly.

@@ -13,6 +13,8 @@
 import com.evtanix.steves_vanilla.item.MountainBudsOnAStick;
 import com.evtanix.steves_vanilla.item.SoakedBunchBoggordWoolItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class StevesVanillaModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "steves_vanilla");
@@ -44,12 +48,12 @@
     public static final RegistryObject<Item> BUNCH_BOGGORD_WOOL = REGISTRY.register("bunch_boggord_wool", () -> new BunchBoggordWoolItem());
     public static final RegistryObject<Item> SOAKED_BUNCH_BOGGORD_WOOL = REGISTRY.register("soaked_bunch_boggord_wool", () -> new SoakedBunchBoggordWoolItem());
     /**
-     * The egg receives the RegistryObject rather than the resolved EntityType, so it can be built
-     * before the entity type is looked up; the two ints are the egg's two colors.
+     * Spawn eggs all go through the spawn egg helper, which files them under the spawn egg tab.
+     * The first color fills the egg and the second draws its spots.
      */
-    public static final RegistryObject<Item> BOGGORD = REGISTRY.register("boggord_spawn_egg", () -> new ForgeSpawnEggItem(StevesVanillaModEntities.BOGGORD, -12049886, -8365296,  new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> CHEST_TOAD = REGISTRY.register("chest_toad_spawn_egg", () -> new ForgeSpawnEggItem(StevesVanillaModEntities.CHEST_TOAD, -13395712, -10040320, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> SHEEP_LEG = REGISTRY.register("sheep_leg_spawn_egg", () -> new ForgeSpawnEggItem(StevesVanillaModEntities.SHEEP_LEG, 0xE7E7E7, 0xFFB5B5, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> BOGGORD = spawnEgg("boggord_spawn_egg", StevesVanillaModEntities.BOGGORD, -12049886, -8365296);
+    public static final RegistryObject<Item> CHEST_TOAD = spawnEgg("chest_toad_spawn_egg", StevesVanillaModEntities.CHEST_TOAD, -13395712, -10040320);
+    public static final RegistryObject<Item> SHEEP_LEG = spawnEgg("sheep_leg_spawn_egg", StevesVanillaModEntities.SHEEP_LEG, 0xE7E7E7, 0xFFB5B5);
     public static final RegistryObject<Item> MOUNTAIN_BUDS_ON_A_STICK = REGISTRY.register("mountain_buds_on_a_stick", () -> new MountainBudsOnAStick());
 
     /**
@@ -60,4 +64,13 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 
+    /**
+     * Registers a spawn egg under the given name in the spawn egg tab. The egg receives the entity
+     * supplier, usually its RegistryObject, rather than the resolved EntityType, so it can be built
+     * before the entity type is looked up. Both colors are passed through unchanged.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    }
+
 }
